The icon gallery puts every drawable of the UI kit into one flat list of 357 rows. Icons are already grouped in the source by kind (basic, finance, devices, files, logos, other), but nothing on screen reflects that, so reaching a finance icon means scrolling past all the basic ones. Let the person viewing the gallery narrow it to one of these kinds, directly on the screen. It should still open on the complete list in today's order, a newly chosen kind should start at its first icon, and the choice should survive rotation.

Today onCreate calls populateWithIcons, which appends every IconItem to one local mutable list and submits it to the adapter field. The recycler view then receives that adapter. The comments put the total at 357 entries and say outright that the group boundaries are only blank lines in the source. The grouping knowledge therefore exists, but only for someone reading the code.

The cost is easy to work out from the index comments. The finance fill entries start at index 123, so someone who wants the wallet icon has to scroll past 123 rows first. The logos begin at index 227, and the second run of the other icons comes after even those. A gallery like this exists for looking icons up, and a flat list of this length is poor at that.

The first option I consider is filtering by label prefix, since most labels carry the kind in their name. That breaks on the very first entries: ic_arrow_left_fill and its neighbours belong to the basic icons but have no "basic" in their names. It would also require reading the label back from IconItem, and I would have to check which property exposes it. The code already separates the groups by position, so I prefer to turn that separation into structure.

So each kind gets its own function that returns a List of IconItem: basicIcons, financeIcons, deviceIcons, fileIcons, logoIcons and otherIcons. The entries themselves do not have to change, because each function declares its own local icons list and the existing `+=` statements keep working against it. The boundaries fall exactly where the group comments already stand. Fill and outline entries of one kind stay together, because the request is about kinds and not about styles.

A private enum, IconSection, names the choices and holds the title shown for each. ALL comes first and is the default. The function iconsOf maps a section to its entries, and for ALL it concatenates the six lists in their current source order. This keeps the opening list identical to today's, and the when expression is exhaustive, so a section added later without a list does not compile.

The control itself has to come from code if the change is to stay within this class. An options menu is tempting, but it only shows if the theme provides an action bar, and I would have to check that. A Spinner added through addContentView needs neither a menu nor a change to the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the picker along the bottom edge.

A view added that way lies on top of the existing content, so the last row would end up behind it. I give the picker a fixed height of 48 dp and add the same number of pixels to the bottom padding of binding.root. At a density of 2.75 that is 132 pixels for both. Adding to the existing paddingBottom, instead of overwriting it, respects any padding the layout already sets. If the app draws behind the system navigation bar, the picker's position still has to be checked on such a device.

Switching sections raises the question of what to do with the adapter. Keeping the single instance and calling submitList again would probably run a diff against the old list, and the scroll position after that diff is hard to predict. A person deep in the full list who picks finance should see the first finance icon. I therefore build a new CompositeAdapter in showSection, fill it and then attach it. Attaching a different adapter makes the recycler view lay out from the top, and it keeps the present property that the view is always handed an adapter that already has its entries.

This makes the adapter field unnecessary, since no other method needs the instance after it is attached. What the methods do share is the section on screen, so currentSection takes the field's place. showSection is the only method that changes it after onCreate has restored it, which keeps the list and the recorded choice from drifting apart.

There is one trap in Spinner: it reports its initial selection through onItemSelected after the first layout, without any user action. If that callback always called showSection, it would replace the adapter just after a recreation and discard the scroll position that the recycler view had restored. The listener therefore compares the reported section with currentSection and does nothing when they match. The same check makes picking the current section again harmless.

For rotation, the Spinner cannot keep its own selection, because a view created in code without an id takes no part in saving the view hierarchy. I store currentSection.name in onSaveInstanceState and read it back in onCreate before the picker is added, so the picker and the list agree from the start. I store the name and not the ordinal because a name keeps its meaning if the order of the sections changes. On a first launch the Bundle is null, no name matches, and the result is ALL. An unknown name ends the same way.

Take finance as a worked example. Under the present lines ic_finance_wallet_fill is always at index 123 and the adapter always holds 357 items. With the new lines, choosing Finance gives an adapter whose item 0 is ic_finance_wallet_fill, followed by the rest of the 40 finance entries. If the device is then rotated, the saved string is "FINANCE" and the new activity opens on those 40 entries. Without a choice, the wallet stays at index 123 of the full list.

Callers are not affected. UIKitActivity starts this screen with IconActivity.intent(this@UIKitActivity), and that function keeps its signature and its empty extras. Several comments do need to change: those that say saved state is never used, that everything goes through populateWithIcons, and that the companion holds only the launch helper. The comment above the other fill icons also calls its 59 entries the largest single group, although the basic fill group has 61, so I drop that claim while I work at that boundary.

An instrumented test should pin down four things. A fresh launch shows 357 items in the current order. Each section's item count matches its list, and the six counts add up to 357. Choosing a section after scrolling puts its first item at the top. Finally, recreating the activity keeps both the chosen section and the scroll position within it, which is the case that fails if the guard in onItemSelected is ever lost.

@@ -1,20 +1,28 @@
 /*
- * Shows a scrolling list of labelled drawables, one row per icon resource. The companion's
- * intent() builds the launch Intent. Once started, onCreate runs the base class setup, fills the
- * adapter with every entry through populateWithIcons, and only then attaches that adapter to the
- * recycler view reached through the view binding. The adapter field is the state the two methods
- * share: populateWithIcons writes the list into it, and onCreate hands it to the view. The binding
- * is read only after super.onCreate, because its lookup of the container view throws if that view
- * is not yet in the activity.
+ * Shows a scrolling list of labelled drawables, one row per icon resource, with a picker along the
+ * bottom edge that narrows the list to one section. The companion's intent() builds the launch
+ * Intent. Once started, onCreate runs the base class setup, restores the section chosen before a
+ * recreation, adds the picker and shows that section. The currentSection field is the state the
+ * methods share: showSection writes it, the picker callback compares against it, and
+ * onSaveInstanceState stores it. The binding is read only after super.onCreate, because its lookup
+ * of the container view throws if that view is not yet in the activity.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.Spinner
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import kz.calsavo.app.core.adapter.CompositeAdapter
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingActivityWithCallbacks
@@ -24,8 +32,8 @@
 /**
  * Passes the layout resource to BaseActivity. That layout must contain both the view with id
  * container, which the binding below binds to, and the recyclerView that receives the adapter.
- * Nothing in the class reads intent extras or saved state, so what is shown depends only on the
- * list built in populateWithIcons.
+ * Nothing in the class reads intent extras. Saved state holds one value, the name of the section on
+ * screen, so what is shown depends only on that section and on the lists built below.
  */
 class IconActivity : BaseActivity(kz.calsavo.app.R.layout.activity_icon_ui_kit) {
 
@@ -35,54 +43,112 @@
     }
 
     /**
-     * Created when the activity object is constructed, so it already exists when onCreate fills
-     * it, before any view is touched. The CompositeAdapter gets exactly one delegate,
-     * IconAdapterDelegate, and is typed on IconItem, so every element submitted to it must be an
-     * IconItem. The instance lives exactly as long as this activity object, and a recreated
-     * activity gets a fresh one.
-     */
-    private val adapter = CompositeAdapter<IconItem>(IconAdapterDelegate())
-
-    /**
-     * Runs on every creation, including recreation after a configuration change.
-     * savedInstanceState is only forwarded to the base class, and the whole list is rebuilt from
-     * scratch each time.
+     * The section on screen. Once onCreate has restored it, only showSection changes it, so it
+     * always matches the entries held by the attached adapter.
+     */
+    private var currentSection = IconSection.ALL
+
+    /**
+     * Runs on every creation, including recreation after a configuration change. Apart from the
+     * base class, only the section name is read from savedInstanceState. The list itself is rebuilt
+     * from scratch each time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must stay first. The binding read two statements below looks up the container view
-        // through ActivityCompat.requireViewById, which throws IllegalArgumentException if no view
-        // with that id is in the activity yet.
+        // Must stay first. The two calls below read the binding, which looks up the container view
+        // through ActivityCompat.requireViewById, and that throws IllegalArgumentException if no
+        // view with that id is in the activity yet.
         super.onCreate(savedInstanceState)
 
-        // Fills the adapter before it is attached, so the recycler view is handed an adapter that
-        // already holds all the entries. This call only touches the adapter field and never the
-        // binding.
-        populateWithIcons()
-        // Reading binding here, after super.onCreate, is what lets the container lookup succeed.
-        // The recyclerView from that binding then receives the same adapter instance filled just
-        // above. No layout manager is set in this code, so the recycler view must get one from its
-        // layout XML or elsewhere before any rows are laid out.
+        // Restored before the picker is added, so that the picker opens on the section the list
+        // shows. An absent or unknown name falls back to the full list.
+        val savedName = savedInstanceState?.getString(KEY_SECTION)
+        currentSection = IconSection.values().firstOrNull { it.name == savedName } ?: IconSection.ALL
+
+        addSectionPicker()
+        showSection(currentSection)
+    }
+
+    /**
+     * Stores the section by name, which keeps its meaning if the sections are ever reordered. The
+     * picker has no view id, so it does not save its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
+    }
+
+    /**
+     * Adds the section picker on top of the activity's content, along the bottom edge, and pads the
+     * container by the same height so that the picker never covers a row.
+     */
+    private fun addSectionPicker() {
+        val sections = IconSection.values()
+        val titles = ArrayAdapter(this, android.R.layout.simple_spinner_item, sections.map { it.title })
+        titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val picker = Spinner(this)
+        picker.adapter = titles
+        picker.setSelection(sections.indexOf(currentSection))
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Spinner also reports its initial selection after the first layout. Showing the
+                // same section again would lose a scroll position restored after recreation.
+                val section = sections[position]
+                if (section != currentSection) showSection(section)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        val height = (PICKER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            picker,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        binding.root.updatePadding(bottom = binding.root.paddingBottom + height)
+    }
+
+    /**
+     * Puts the entries of one section on screen, starting at its first row. Each call attaches a
+     * new adapter that is already filled, because that resets the scroll position. No layout
+     * manager is set in this code, so the recycler view must get one from its layout XML or
+     * elsewhere before any rows are laid out.
+     */
+    private fun showSection(section: IconSection) {
+        currentSection = section
+        val adapter = CompositeAdapter<IconItem>(IconAdapterDelegate())
+        adapter.submitList(iconsOf(section))
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Builds the whole list in one pass and submits it once. Entries appear in the order they are
-     * appended. Each append adds one item, with no check for repeated labels or repeated
-     * drawables, so a copied line shows up twice. Unqualified R.drawable resolves in this file's
-     * own package, not to kz.calsavo.app.R used for the layout and the container id. A drawable
-     * missing from that R class stops the build instead of failing at runtime. With all groups
-     * below, the list ends with 357 entries.
-     */
-    private fun populateWithIcons() {
+     * Returns the entries of a section in display order. The full list has 357 entries, and the
+     * indices in the group comments below are positions in that full list. Entries are not checked
+     * for repeated labels or drawables, so a copied line shows up twice. Unqualified R.drawable
+     * resolves in this file's own package, not to kz.calsavo.app.R used for the layout and the
+     * container id. A drawable missing from that R class stops the build.
+     */
+    private fun iconsOf(section: IconSection): List<IconItem> = when (section) {
+        IconSection.ALL ->
+            basicIcons() + financeIcons() + deviceIcons() + fileIcons() + logoIcons() + otherIcons()
+        IconSection.BASIC -> basicIcons()
+        IconSection.FINANCE -> financeIcons()
+        IconSection.DEVICES -> deviceIcons()
+        IconSection.FILES -> fileIcons()
+        IconSection.LOGOS -> logoIcons()
+        IconSection.OTHER -> otherIcons()
+    }
+
+    /** Basic section: 123 entries, fill style first, then outline. */
+    private fun basicIcons(): List<IconItem> {
         // Because this is a val holding a MutableList, each `+=` below resolves to plusAssign and
         // adds the item in place. If the list were declared var, the same operator would be
         // ambiguous between plusAssign and plus, and the file would not compile.
         val icons = mutableListOf<IconItem>()
 
-        // Basic icons, fill style: 61 entries at indices 0 to 60 of the submitted list. Each
-        // IconItem receives its label string first and its drawable resource id second. The list
-        // is flat, with no header or separator items, so group boundaries exist only as blank
-        // lines in this source and are not visible as list items.
+        // Basic icons, fill style: 61 entries at indices 0 to 60. Each IconItem receives its label
+        // string first and its drawable resource id second. The list has no header or separator
+        // items, so the change from fill to outline is not marked by a row of its own.
         icons += IconItem("ic_arrow_left_fill", R.drawable.ic_arrow_left_fill)
         icons += IconItem("ic_arrow_down_fill", R.drawable.ic_arrow_down_fill)
         icons += IconItem("ic_arrow_right_fill", R.drawable.ic_arrow_right_fill)
@@ -212,6 +278,13 @@
         icons += IconItem("ic_basic_time_reverse_outline", R.drawable.ic_basic_time_reverse_outline)
         icons += IconItem("ic_basic_share_2_outline", R.drawable.ic_basic_share_2_outline)
 
+        return icons
+    }
+
+    /** Finance section: 40 entries, fill style first, then outline. */
+    private fun financeIcons(): List<IconItem> {
+        val icons = mutableListOf<IconItem>()
+
         // Finance icons, fill style: 19 entries at indices 123 to 141.
         icons += IconItem("ic_finance_wallet_fill", R.drawable.ic_finance_wallet_fill)
         icons += IconItem("ic_finance_cards_fill", R.drawable.ic_finance_cards_fill)
@@ -259,6 +332,13 @@
         icons += IconItem("ic_finance_safe_outline", R.drawable.ic_finance_safe_outline)
         icons += IconItem("ic_finance_key_outline", R.drawable.ic_finance_key_outline)
 
+        return icons
+    }
+
+    /** Devices section: 31 entries, fill style first, then outline. */
+    private fun deviceIcons(): List<IconItem> {
+        val icons = mutableListOf<IconItem>()
+
         // Device icons, fill style: 16 entries at indices 163 to 178, including a business entry.
         icons += IconItem("ic_devices_internet_fill", R.drawable.ic_devices_internet_fill)
         icons += IconItem("ic_devices_phone_fill", R.drawable.ic_devices_phone_fill)
@@ -296,6 +376,13 @@
         icons += IconItem("ic_devices_calc2_outline", R.drawable.ic_devices_calc2_outline)
         icons += IconItem("ic_devices_keyboard_outline", R.drawable.ic_devices_keyboard_outline)
         icons += IconItem("ic_devices_tv_outline", R.drawable.ic_devices_tv_outline)
+
+        return icons
+    }
+
+    /** Files section: 33 entries, fill style first, then outline. */
+    private fun fileIcons(): List<IconItem> {
+        val icons = mutableListOf<IconItem>()
 
         // File icons, fill style: 16 entries at indices 194 to 209.
         icons += IconItem("ic_file_profile_info_fill", R.drawable.ic_file_profile_info_fill)
@@ -336,6 +423,13 @@
         icons += IconItem("ic_file_archive_check_outline", R.drawable.ic_file_archive_check_outline)
         icons += IconItem("ic_file_attachment_outline", R.drawable.ic_file_attachment_outline)
 
+        return icons
+    }
+
+    /** Logos section: 13 entries, with no split into fill and outline. */
+    private fun logoIcons(): List<IconItem> {
+        val icons = mutableListOf<IconItem>()
+
         // Logo drawables: 13 entries, each labelled with its own drawable name. The label is
         // passed as plain text.
         icons += IconItem("ic_logo_forte_logo", R.drawable.ic_logo_forte_logo)
@@ -355,8 +449,14 @@
         icons += IconItem("ic_logo_swift", R.drawable.ic_logo_swift)
         icons += IconItem("ic_logo_swift2", R.drawable.ic_logo_swift2)
 
-        // Other icons, fill style: 59 entries at indices 240 to 298, the largest single group in
-        // the list.
+        return icons
+    }
+
+    /** Other section: 117 entries, fill style first, then outline. */
+    private fun otherIcons(): List<IconItem> {
+        val icons = mutableListOf<IconItem>()
+
+        // Other icons, fill style: 59 entries at indices 240 to 298.
         icons += IconItem("ic_other_location_fill", R.drawable.ic_other_location_fill)
         icons += IconItem("ic_other_map_fill", R.drawable.ic_other_map_fill)
         icons += IconItem("ic_other_map_2_fill", R.drawable.ic_other_map_2_fill)
@@ -480,17 +580,33 @@
         icons += IconItem("ic_other_star_outline", R.drawable.ic_other_star_outline)
         icons += IconItem("ic_other_crown_outline", R.drawable.ic_other_crown_outline)
 
-        // Hands the finished list to the adapter in a single call, and nothing is added to the
-        // list afterwards. Because onCreate calls populateWithIcons on every creation, a recreated
-        // activity submits a newly built list to its own new adapter instead of reusing the
-        // previous one.
-        adapter.submitList(icons)
-    }
-
-    /**
-     * Holds only the launch helper and no shared state.
+        return icons
+    }
+
+    /**
+     * The choices offered by the picker, in the order it lists them. The title is the text shown
+     * for a choice, and the constant's name is what onSaveInstanceState stores.
+     */
+    private enum class IconSection(val title: String) {
+        ALL("All icons"),
+        BASIC("Basic"),
+        FINANCE("Finance"),
+        DEVICES("Devices"),
+        FILES("Files"),
+        LOGOS("Logos"),
+        OTHER("Other")
+    }
+
+    /**
+     * Holds the launch helper and the constants used above, and no mutable state.
      */
     companion object {
+        // Saved state key for the name of the section on screen
+        private const val KEY_SECTION = "icon_section"
+
+        // Height of the picker, and of the container padding that keeps rows clear of it
+        private const val PICKER_HEIGHT_DP = 48
+
         /**
          * Builds an explicit Intent that names IconActivity, so it resolves without any intent
          * filter; the caller still has to start it. No flags are added, so a caller starting it
